Tapping a row twice in quick succession on the result chooser opens that row's result screen twice. Each tap starts the screen again without regard to the one already on its way, so the user must press back twice to return to the chooser, and the first press seems to do nothing. A repeated tap on one of the four rows should leave a single copy of its screen, with one back press returning to the chooser. Each screen must keep receiving the same values as today, and the rows must always stay usable.

Each of the four rows has a click listener that builds a route through ARouter, attaches some values and calls navigation() with no arguments. Nothing in a listener looks at whether an earlier tap has already begun opening the same screen. Starting an activity is not instantaneous: the chooser stays on display and can still take touches for a moment after the first tap. A second tap in that moment runs the listener again and asks for the same screen a second time.

With the platform's default launch behaviour, two such requests give two instances. That holds as long as the four result screens are declared with the standard launch mode, which is probably so but should be checked in the manifest. The comment above the listeners even says that none of them passes flags, so on this side nothing asks the platform to do otherwise.

Take a logger with serial "1234567" and a user who double taps the KuaiShan row. Under the present lines the listener runs twice, both starts carry "1234567" with the other four values, and the back stack becomes chooser, KuaiShan, KuaiShan. One back press uncovers an identical screen, so it looks as though the press was lost. With the single-top flag on the route, the first start creates the KuaiShan screen and the second finds that screen already on top, so the stack is chooser, KuaiShan, and one back press returns to the rows.

The obvious alternative is a boolean that the first tap sets and that is cleared when the chooser comes back to the foreground. I don't like it here because navigation through a router does not always end in a new screen. A route can be missing, or an interceptor can turn the request down. In that case the chooser never leaves the foreground, the boolean is never cleared, and all four rows are dead until the user leaves and returns. Trading a duplicate screen for an unresponsive chooser is a poor bargain.

A minimum interval between taps would recover by itself, but it needs a number I would have to guess. On a slow phone the opening can outlast any interval I pick, and on a fast one the interval can swallow a deliberate tap. The platform already knows what is on top of the stack, so letting it decide needs no state and no timing in this class.

The flag has one consequence for how the route is started. Today navigation() gets no context, so the router probably falls back to the application context and adds the new-task flag on its own, because a start from outside an activity requires it. Once I set flags myself, some versions of the router may use mine in place of that default. I therefore pass this activity to navigation(), which makes the start an ordinary one from an activity and removes the need for the new-task flag whichever way the router treats it.

All four listeners need the same treatment, and each already repeats the same group name and the same three values: loggerSn, loggerWifiPwd and configEntrance. Rather than write the flag and its explanation four times, I put the common part of the route in one private method that returns the Postcard. KuaiShan and XiMie then add routerPwd and uid before navigating, and ManShan and Changliang navigate straight away. This also makes it hard for one row to miss the flag later.

The values must not drift while I do this. The keys, the paths and the "configlib" group stay exactly as they are, and configEntrance still travels as an int. ManShan must not start receiving routerPwd and uid, since the comment in its listener says that they are left out on purpose; Changliang leaves them out today too. The fields are still read when the row is tapped, because the shared method is called from inside the listener and not while the listeners are being set up.

When the second start is absorbed, the platform hands its intent to the existing screen as a new intent. Both taps read the same fields, so that intent carries the same values as the first, and a result screen that ignores it loses nothing. Normal use is unaffected too: if the user opens Changliang, goes back and taps Changliang again, the chooser is on top at the second tap, so a fresh screen opens just as it does now.

There is a limit I accept. The flag only compares the requested screen with the one on top, so pressing two different rows almost at once still opens two different screens. Those are two distinct requests, and the user can see which screen is which when going back. Covering that case would need the blocking state I have argued against, so I leave it alone and keep the promise to repeated taps on one row.

The comment above the listeners becomes false in its claim about flags, so it has to be rewritten. Its other point, that no listener finishes this screen and that back therefore returns here, remains right and stays. The new method's own comment should explain why an activity must be the context, because someone tidying up could easily go back to the call without arguments. WifiConfigJobsTest waits for this activity to be opened, and nothing about the way it is reached changes.

A test should click each row and look at the intent it starts: the target screen, the single-top flag, three values for ManShan and Changliang, and five for KuaiShan and XiMie. It should not count starts after a double click, because the listener still issues two and it is the platform that merges them. The single copy itself is best pinned on a device or emulator, by double tapping a row, pressing back once and expecting the chooser. Clicking the rows one after another should also still produce one start for each, which shows that no row gets blocked.

@@ -7,6 +7,7 @@
  */
 package com.draradex.configlib.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -83,31 +85,25 @@
         lyKuaishan = (LinearLayout) findViewById(R.id.lyKuaishan);
         lyChangliang = (LinearLayout) findViewById(R.id.lyChangliang);
         lyXimie = (LinearLayout) findViewById(R.id.lyXimie);
-        // The tap handlers read the fields at tap time, so they forward what inject set. None of
-        // them passes flags or finishes this screen, so going back from the opened screen returns
-        // here.
+        // The tap handlers read the fields at tap time, so they forward what inject set. Each one
+        // opens its screen single-top, so tapping a row twice leaves one copy of that screen.
+        // None of them finishes this screen, so going back from the opened screen returns here.
         lyKuaishan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/com/draradex/configlib/activity/SmartLinkResultKuaiShanActivity", "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerWifiPwd", loggerWifiPwd)
+                resultRoute("/com/draradex/configlib/activity/SmartLinkResultKuaiShanActivity")
                         .withString("routerPwd", routerPwd)
                         .withString("uid", uid)
-                        .withInt("configEntrance", configEntrance)
-                        .navigation();
+                        .navigation(SmartLinkResultUnknowActivity.this);
             }
         });
         lyXimie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/com/draradex/configlib/activity/SmartLinkResultXiMieActivity", "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerWifiPwd", loggerWifiPwd)
+                resultRoute("/com/draradex/configlib/activity/SmartLinkResultXiMieActivity")
                         .withString("routerPwd", routerPwd)
                         .withString("uid", uid)
-                        .withInt("configEntrance", configEntrance)
-                        .navigation();
+                        .navigation(SmartLinkResultUnknowActivity.this);
             }
         });
 
@@ -116,23 +112,36 @@
             public void onClick(View v) {
                 // Sends only the three values SmartLinkResultManShanActivity injects; routerPwd
                 // and uid are left out.
-                ARouter.getInstance().build("/com/draradex/configlib/activity/SmartLinkResultManShanActivity", "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerWifiPwd", loggerWifiPwd)
-                        .withInt("configEntrance", configEntrance)
-                        .navigation();
+                resultRoute("/com/draradex/configlib/activity/SmartLinkResultManShanActivity")
+                        .navigation(SmartLinkResultUnknowActivity.this);
             }
         });
         lyChangliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/com/draradex/configlib/activity/SmartLinkResultChangliangActivity", "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerWifiPwd", loggerWifiPwd)
-                        .withInt("configEntrance", configEntrance)
-                        .navigation();
+                resultRoute("/com/draradex/configlib/activity/SmartLinkResultChangliangActivity")
+                        .navigation(SmartLinkResultUnknowActivity.this);
             }
         });
+    }
+
+    /**
+     * Builds the route to one of the result screens with the three values that all four of them
+     * get. The caller adds whatever else its screen injects and then navigates.
+     *
+     * The single-top flag makes a repeated tap on a row land on the screen that the first tap
+     * opened, rather than stack a second copy over it. Setting flags may replace the ones the
+     * router would choose by itself, so callers must navigate with this activity as the context:
+     * a start from any other context would need the new-task flag as well.
+     *
+     * @param path route path of the result screen
+     */
+    private Postcard resultRoute(String path) {
+        return ARouter.getInstance().build(path, "configlib")
+                .withString("loggerSn", loggerSn)
+                .withString("loggerWifiPwd", loggerWifiPwd)
+                .withInt("configEntrance", configEntrance)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
